The app can tell that it has opened a screen once in this process, but not whether it is on screen now. That flag goes to true on the first start and stays there, and nothing happens when a screen stops. Code that reacts to pushes or uploads needs to ask the application class whether the app is in the foreground and which activity is in front, and to be told when the app enters or leaves the foreground. Rotation, moving between screens and an in-app restart should not normally count as leaving. Everything existing must behave as before.

The application class already listens to every activity's lifecycle, but it draws very little from it. In onActivityStarted it sets isStarted to true, and the comment above that line says outright that it is never reset there. The bodies of onActivityResumed and onActivityStopped are empty. So the one signal about visibility answers "has any screen ever started in this process", which is a different question from "is the user looking at the app now".

The difference matters for code that runs without a screen of its own. I know that a push receiver calls finishAll and that an upload service writes isUploading; both can probably run while the app is behind another one. Neither has a way here to learn that. Treating isStarted as a foreground flag would look right during a quick trial and be wrong from the first press of the home button onwards.

I do not want to repair this by making isStarted go back to false. DummyActivity tests it, probably to decide whether the process has already shown something and needs to open the first screen. If the flag fell to false each time the app went behind another, that decision would change. So isStarted keeps its meaning and its assignment, and the foreground state becomes something separate.

The usual basis for that state is a count of activities between start and stop. When screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero. Resume and pause would be a worse basis: A is paused before B resumes, so the count would dip on every navigation, and a permission dialog over A would look like leaving the app although A is still visible.

Counting starts alone is still not enough. On a rotation the only activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Reporting background at the zero would give listeners a false pair of events. One answer is to ask the stopping activity whether it is changing configurations and ignore that stop. It covers rotation, but not a restart on a cleared task, where the old activities may stop before the splash screen starts. StudentPhotoPresenter triggers such a restart, so the case is real.

A short delay covers both with one rule. When the count reaches zero I post a task to mainHandler that marks the app as in the background 700 milliseconds later, and any start removes that task first. The price is that isInForeground goes on answering true for that long after the user leaves. For deciding how to treat a push or an upload that is harmless, whereas a burst of false transitions is not. The value sits in a named constant with a comment, so its purpose is plain. If a replacement screen takes longer than that to start, a background event followed by a foreground event will still come through; I accept that.

Take a concrete run: A starts, and five seconds later the user presses home. Under the present lines isStarted becomes true at the start, the stop does nothing, and a minute later isStarted is still true, with nothing else to ask. Under the new lines startedCount becomes 1 and listeners receive true. At the stop it becomes 0, and 700 milliseconds later isInForeground turns false and listeners receive false once. isStarted is true throughout, as now.

Now take a rotation in which the new instance starts 200 milliseconds after the old one stops. startedCount goes from 1 to 0 and back to 1, the pending task is removed at the second start, and setForeground(true) finds the value already true and returns. Listeners hear nothing. That early return is what makes each call mean a real change, so a listener needs no memory of the last value it was given.

The activity in front is a separate piece of state, because a count cannot name a screen. I set it in onActivityResumed and clear it in onActivityStopped, but only if the stopping activity is still the recorded one. During a move from A to B, B resumes before A stops, so the comparison protects B from being wiped by A's late stop. Clearing at stop and not at pause keeps A recorded while a dialog covers it. It also means the static field lets go of an activity no later than its stop, so it does not keep a destroyed screen alive.

There is one limit. With two activities side by side in split screen, the last one resumed is the one reported, and if it stops while the other stays visible, the answer is null until something resumes again. The foreground flag remains right in that case because the count is still 1. Callers have to handle null anyway, and the method comment says when it occurs; it also says that the activity may already be finishing, since finishing one does not stop it at once.

On threads: the framework delivers lifecycle callbacks on the main thread, and the delayed task runs through the main-thread handler, so startedCount is touched only there and needs no protection. The two values that others read may well be read from a worker, so they are volatile. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called and lets registration come from any thread. Adding the same listener twice keeps it once, so a screen that registers repeatedly does not get doubled calls.

Adding a listener does not call it with the current state. I considered an immediate call, but it would arrive on whatever thread did the registering, while every other call comes on the main thread. A caller who wants the present value can ask isInForeground. Listeners are held strongly, so a screen that adds one has to remove it; the comment on the add method says so.

The header comment needs care as well. It describes what the lifecycle callbacks are used for, which now includes the foreground state, and it ends by saying that everything static is null until onCreate has run. The listener list exists from class loading and the flag is simply false, so that sentence has to become narrower: the context and the handler are null, and the app counts as being in the background.

A test should drive the callbacks with a controllable main looper. It should pin one true event on the first start, no event when B starts before A stops, no event when a start follows a stop within the delay, and exactly one false event once the delay has passed with nothing started. It should check that the front activity is B after A's late stop and null after B's own stop. Finally it should confirm that isStarted remains true after the app has gone to the background, since existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide helpers and keeps shared static state. onCreate
  * stores the application context and a main-thread handler, initialises Utils, and tracks live
- * activities through lifecycle callbacks. The static helpers then use that state: running tasks on
- * the main thread, wiping the stored login, finishing all activities and restarting from the
- * splash screen. Everything static is null until onCreate has run.
+ * activities through lifecycle callbacks, which also tell whether the app is in the foreground and
+ * which activity is in front. The static helpers then use that state: running tasks on the main
+ * thread, reporting foreground changes, wiping the stored login, finishing all activities and
+ * restarting from the splash screen. Until onCreate has run, the context and the handler are null
+ * and the app counts as being in the background.
  */
 package com.syderio.mybaby.app.base;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: the app context, the main-thread handler, the list of live activities and
@@ -49,6 +52,33 @@
     /** True while a photo list is in select mode. */
     public static boolean selectMode;
 
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param inForeground true when the app has come to the foreground, false when it has left
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * How long no activity may be started before the app counts as being in the background. It
+     * bridges the gap while an activity is recreated or the app restarts on a cleared task.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** Posted when the last activity stops, and removed again if another one starts in time. */
+    private static final Runnable backgroundTask = () -> setForeground(false);
+    /** Number of activities between start and stop; used on the main thread only. */
+    private static int startedCount;
+    /** Written on the main thread, but may be read from any thread. */
+    private static volatile boolean inForeground;
+    /** The activity resumed last, until it stops. */
+    private static volatile Activity topActivity;
+
     /** Keys of the stored login that a logout removes. */
     private static final String[] SESSION_KEYS = {
             AppConstants.cookieHeaderKey, "userId", "schoolId", "schoolName", "schoolType",
@@ -78,10 +108,14 @@
             public void onActivityStarted(Activity activity) {
                 // Set to true on the first start and never reset to false here.
                 isStarted = true;
+                startedCount++;
+                mainHandler.removeCallbacks(backgroundTask);
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -90,6 +124,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next activity resumes before the previous one stops, so only clear the field
+                // if it still holds the activity that is stopping.
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+                }
             }
 
             @Override
@@ -128,6 +171,46 @@
         mainHandler.post(task);
     }
 
+    /**
+     * True while the app is on screen. Stays true for a short moment after the last activity has
+     * stopped, so that recreating an activity does not look like leaving the app.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity in front, or null if none has resumed yet or the last one resumed has
+     * stopped. The activity may already be finishing.
+     */
+    public static Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Adds a listener for later foreground changes; it is not called with the current state. A
+     * listener added twice is kept once. It is held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Stores the new state and tells the listeners, but only if it differs from the old one. */
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Removes the stored login, so the next start shows the login screen. */
     public static void clearUserSession() {
         SPUtils sp = SPUtils.getInstance();
